The bookshelf header row carries things over from one book to the next. If it is rebound or its book is removed while editing, the delete row or its contents change but the read button and title stay disabled for whatever book comes next. A book without a cover address keeps the previous cover, and one with unreadable chapter numbers keeps the previous unread count. The cover also stays enabled during editing, unlike the title.

Rebinding or removing should end edit mode completely, missing covers should show the default icon, unknown counts should be blank, and the cover should be disabled while editing.

The header is one row reused for whichever book was read last, so everything setData does not write is inherited from the book before. I go through what it writes with that in mind, and three things escape: the edit-mode controls, the cover and the progress text. They look like separate slips, but the cause is the same: the binding assumes that the row starts clean, and it does not.

Edit mode is the most harmful. setEditBook(true) shows the delete row and the checkbox, unticks the book, and disables mBtnToRead and mTvBookTitle. setData then undoes only one part of that by setting mRlRecommendDel to GONE. The comment above it says edit mode is reset on each rebind, but the button and title stay disabled. The row looks normal and cannot be opened from either of them.

removeHistory has the same hole and makes it harder to leave. It clears mBookDetail and swaps the panels, and its comment admits that the delete row keeps its visibility. A later setEditBook(false) does nothing, because that method acts only when mBookDetail is not null. So the sequence setEditBook(true), removeHistory(), setEditBook(false), setData(next) ends today with next on screen and its read button disabled. With the new lines removeHistory itself restores the controls, the setEditBook(false) after it is still harmless, and next arrives with the button enabled.

The cover leaks through a condition without an else. The image is loaded only when getImgjs() is not null and the activity is not finishing; otherwise mIvBookCover is left alone. Binding a book with a cover and then one whose getImgjs() is null puts the second title beside the first picture. The sensible fallback is already in that call: R.drawable.default_icon is what the loader is given, probably as its placeholder. I set the same drawable directly when nothing is loaded.

The progress text leaks through its catch block. Take a first book with chapteridx "120" and chapterno "100": the text becomes "剩余20章未读". Then bind a second book whose chapteridx is an empty string. Integer.parseInt throws NumberFormatException, the trace is printed, setText is never reached, and the second book claims 20 unread chapters. With the new lines the text starts as an empty string, is replaced only if both numbers parse, and is set in every case. The first book still reads "剩余20章未读" and the second shows nothing.

I prefer a blank over a zero or some new wording for the unknown case. A zero would say the reader is up to date, which is just as false as the old 20. The subtraction itself stays as it is, so a chapterno larger than chapteridx still gives a negative count; that is a question about the data rather than about leftovers, and I do not want to settle it here.

For edit mode I need to know whether the row is being edited, so I keep that in a boolean, mIsEditing, and let one private method, applyEditMode, write the flag together with every control. The alternative is to have setData always enable the button and title. That is shorter, but it would also override a read button that something else has disabled for its own reasons outside editing. Restoring the controls only when edit mode is really on keeps a plain rebind from touching them.

I could also infer the mode from the visibility of mRlRecommendDel. I decide against it because the layout chooses the initial visibility, and setData writes that same property unconditionally. A separate flag says what is meant. The unconditional GONE stays in setData, so the delete row is hidden on every bind exactly as now, including the first.

The book's own isSeleted flag needs care. When setData runs during editing, it calls setEditBook(false) before mBookDetail is replaced, so the outgoing book is unticked as it would be on leaving edit mode normally. That matters when the same object is bound again: today it can come back with its box hidden and isSeleted still true, which counts as selected without the user seeing it. A flag that a caller has set on a different incoming object is not touched.

removeHistory must not do the same. The bookshelf fragment reads isSeleted from the header's book, adds that book to a removal list and calls removeHistory, so the object may still be in use when the header lets go of it. I therefore call applyEditMode(false) there, which resets the views only, and leave the flag on the removed book as it is. This is why the flag is cleared in setEditBook and not inside the shared method.

The cover belongs in applyEditMode too. Editing disables the title and the button but never the cover, and a tap on the cover probably opens the book just as the title does, which is not what someone ticking books for deletion expects. Disabling it beside the other two closes that. Making it toggle the tick instead is tempting, but it is a new gesture that nobody needs in order to have a consistent row.

To make omissions easier to spot, I split the binding into bindCover, bindProgress and hasUnreadUpdate, and share the empty panel between setData(null) and removeHistory through showEmptyHistory. The unread dot keeps its rule: a latest section row, read progress above zero, and a stored row that is non-empty and different. The MainActivity cast also keeps its place behind the null check on the cover address, so a book without one still never reaches it.

Two limits remain. If a cover load for the previous book is still running when a book without a cover is bound, the loader could probably deliver the old image after the default icon is set; cancelling it depends on what ImageLoader offers, which still has to be checked. And a page that rebinds the header while the rest of its list stays in edit mode has to call setEditBook(true) again. The delete row already disappears in that case today, but now the read button, title and cover work as well until that call.

A test should pin the carry-over itself by binding two books in a row. One case puts the header in edit mode, rebinds, and checks that button, title and cover are enabled and the old book is unticked. Another goes through removeHistory and setEditBook(false) before binding, and checks that the removed book keeps isSeleted. A third binds "120" and "100" followed by an empty chapteridx and expects an empty text, and a fourth follows a covered book with one whose getImgjs() is null and expects the default icon.

@@ -26,7 +26,8 @@
 
 /**
  * Header row for the most recently read book. setData and removeHistory keep either the book row
- * (rlTopView) or the empty-history panel visible, never both.
+ * (rlTopView) or the empty-history panel visible, never both. Both methods also end edit mode, so
+ * a tick or a disabled control never outlives the book it was set for.
  */
 public class BookRecommHeadView extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +43,8 @@
     private RelativeLayout mRlTopView;
     private RecommendBooks mBookDetail;
     private ImageView mIvUnReadDot;
+    // True from setEditBook(true) until setEditBook(false), setData or removeHistory ends edit mode.
+    private boolean mIsEditing;
     private UnderLineTextView toMarket;
     private TopItemClickListener topClickListener;
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -84,48 +87,77 @@
     }
 
     /**
-     * Binding always hides the delete row first, so edit mode is reset each time data is rebound.
-     * A null book switches to the empty-history panel.
+     * Binding first ends edit mode for the book shown until now, which also unticks that book, and
+     * always hides the delete row. A null book switches to the empty-history panel.
      */
     public void setData(RecommendBooks bookDetail) {
+        if (mIsEditing) {
+            setEditBook(false);
+        }
         mRlRecommendDel.setVisibility(View.GONE);
-        boolean isUpdate = false;
         if (bookDetail == null) {
-            mBookDetail = null;
-            mLlEmptyHistory.setVisibility(VISIBLE);
-            mRlTopView.setVisibility(View.GONE);
+            showEmptyHistory();
         }else {
             mLlEmptyHistory.setVisibility(View.GONE);
             mRlTopView.setVisibility(VISIBLE);
             mBookDetail = bookDetail;
-            // The cast assumes this view was inflated with a MainActivity context; any other
-            // context throws ClassCastException. The cover is not loaded once the activity is
-            // finishing.
-            if (bookDetail.getImgjs() != null && !((MainActivity) mContext).isFinishing()) {
-                ImageLoader.with(mContext, mIvBookCover, bookDetail.getImgjs(), R.drawable.default_icon);
-            }
+            bindCover();
 
             mTvBookTitle.setText(mBookDetail.getBookname());
 
             mTvAuthor.setText(mBookDetail.getAuthor());
 
-            // Chapter values arrive as strings. For example, chapteridx "120" and chapterno "100"
-            // give "剩余20章未读". A non-numeric value leaves the previous text in place.
-            try {
-                mTvBookProgress.setText("剩余" + (Integer.parseInt(mBookDetail.getChapteridx()) - Integer.parseInt(mBookDetail.getChapterno())) + "章未读");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The unread dot shows only when the book has a latest section row, has read progress
-            // above zero, and the stored last row is non-empty and differs from it.
-            if (!TextUtils.isEmpty(bookDetail.getLatestSectionRow()) && mBookDetail.getReadPercent() > 0) {
-                String latestSectionRow = CollectionsManager.getInstance().getLastSectionRow(bookDetail.getBookid());
-                if (!TextUtils.isEmpty(latestSectionRow) && !bookDetail.getLatestSectionRow().equals(latestSectionRow)) {
-                    isUpdate = true;
-                }
-            }
-            mIvUnReadDot.setVisibility(isUpdate ? VISIBLE : INVISIBLE);
-        }
+            bindProgress();
+
+            mIvUnReadDot.setVisibility(hasUnreadUpdate() ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void showEmptyHistory() {
+        mBookDetail = null;
+        mLlEmptyHistory.setVisibility(VISIBLE);
+        mRlTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default icon when no cover is loaded, so the cover of an earlier book does not
+     * stay beside the new title.
+     */
+    private void bindCover() {
+        // The cast assumes this view was inflated with a MainActivity context; any other
+        // context throws ClassCastException. The cover is not loaded once the activity is
+        // finishing.
+        if (mBookDetail.getImgjs() != null && !((MainActivity) mContext).isFinishing()) {
+            ImageLoader.with(mContext, mIvBookCover, mBookDetail.getImgjs(), R.drawable.default_icon);
+        }else {
+            mIvBookCover.setImageResource(R.drawable.default_icon);
+        }
+    }
+
+    /**
+     * Chapter values arrive as strings. For example, chapteridx "120" and chapterno "100" give
+     * "剩余20章未读". A non-numeric value leaves the text empty.
+     */
+    private void bindProgress() {
+        String progress = "";
+        try {
+            progress = "剩余" + (Integer.parseInt(mBookDetail.getChapteridx()) - Integer.parseInt(mBookDetail.getChapterno())) + "章未读";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        mTvBookProgress.setText(progress);
+    }
+
+    /**
+     * True only when the book has a latest section row, has read progress above zero, and the
+     * stored last row is non-empty and differs from it.
+     */
+    private boolean hasUnreadUpdate() {
+        if (TextUtils.isEmpty(mBookDetail.getLatestSectionRow()) || !(mBookDetail.getReadPercent() > 0)) {
+            return false;
+        }
+        String lastSectionRow = CollectionsManager.getInstance().getLastSectionRow(mBookDetail.getBookid());
+        return !TextUtils.isEmpty(lastSectionRow) && !mBookDetail.getLatestSectionRow().equals(lastSectionRow);
     }
 
     public void jumpReadActive() {
@@ -160,17 +192,27 @@
 
     /**
      * Does nothing when no book is shown. Entering or leaving edit mode unticks the book and its
-     * box. The read button and title are disabled while editing.
+     * box. The read button, title and cover are disabled while editing.
      */
     public void setEditBook(boolean isEdit) {
         if (mBookDetail != null) {
-            mRlRecommendDel.setVisibility(isEdit ? VISIBLE : GONE);
-            mCkBoxSelect.setVisibility(isEdit ? VISIBLE : GONE);
             mBookDetail.isSeleted = false;
-            mCkBoxSelect.setChecked(false);
-            mBtnToRead.setEnabled(!isEdit);
-            mTvBookTitle.setEnabled(!isEdit);
-        }
+            applyEditMode(isEdit);
+        }
+    }
+
+    /**
+     * Switches all controls of the row together. The isSeleted flag of the book is left to the
+     * caller, because removeHistory must not change it.
+     */
+    private void applyEditMode(boolean isEdit) {
+        mIsEditing = isEdit;
+        mRlRecommendDel.setVisibility(isEdit ? VISIBLE : GONE);
+        mCkBoxSelect.setVisibility(isEdit ? VISIBLE : GONE);
+        mCkBoxSelect.setChecked(false);
+        mBtnToRead.setEnabled(!isEdit);
+        mTvBookTitle.setEnabled(!isEdit);
+        mIvBookCover.setEnabled(!isEdit);
     }
 
     @Override
@@ -210,12 +252,14 @@
     }
 
     /**
-     * Same view state as setData(null), except the delete row keeps its current visibility.
+     * Same view state as setData(null), but the removed book keeps its isSeleted flag, since the
+     * caller may still be working with it.
      */
     public void removeHistory() {
-        mBookDetail = null;
-        mLlEmptyHistory.setVisibility(VISIBLE);
-        mRlTopView.setVisibility(View.GONE);
+        if (mIsEditing) {
+            applyEditMode(false);
+        }
+        showEmptyHistory();
     }
 
 }
